The RegD queue and its connection factory are looked up under fixed JNDI names, so a server that binds them under other names cannot be used without rebuilding. Operators should be able to give both names in the existing JNDI settings file, while deployments that say nothing keep working exactly as now.

Today the constructor builds the JNDI context from serviceLocator.properties and then looks up the factory under CONNECTION_FACTORY_CLASS_NAME, which is "weblogic.jms.ConnectionFactory". It looks up the queue under QUEUE_NAME, which is "RegDQueue". If the queue name is not bound (NameNotFoundException), it asks the session to create a queue of that same name. Both names are compile-time constants. The only way to point the one shared instance at a differently named factory or queue, for example a second environment on the same server, is to change the code. The provider URL and context factory already come from serviceLocator.properties, so the names that go with them are a natural fit for the same file.

I want two optional keys in that file, regDConnectionFactory and regDQueue, read next to the two existing JNDI keys. The constants become defaults instead of fixed values. A key that is missing or holds only whitespace falls back to the default. A present value is trimmed, because Properties keeps trailing spaces and a stray space would otherwise cause a failed lookup. I follow the null-check ternary style the constructor already uses for the retry settings. I choose serviceLocator.properties over orange_config.properties because the names belong to the JNDI environment, not to the retry behaviour that is carried in each message. I keep the existing constant names so nothing else is disturbed, and I only reword their comments to call them defaults.

The queue-creation fallback must use the configured name too. Otherwise a configured "RegDQueueTest" that is not bound would silently create "RegDQueue" and send to the wrong place. The queue variable is set on both paths, and the existing comment about using "the same name" stays accurate. A failed factory lookup under a configured name still ends in the general catch, which logs the error and throws RegDInterfaceException, the same as a failure under the default name. No public method, message format or caller changes. getInstance and every send behave as before once the instance exists.

As an example, take a file with no new keys. The lookups are "weblogic.jms.ConnectionFactory" and "RegDQueue" under both the present and the new code. With "regDQueue=RegDQueueTest " the present code ignores the line and uses "RegDQueue". The new code looks up "RegDQueueTest", and if that name is unbound it calls createQueue("RegDQueueTest"). With "regDConnectionFactory=" left empty, the default factory name is still used.

A test should pin down four things. Absent keys give the two default names. A configured queue name is used for both the lookup and the createQueue fallback. Surrounding whitespace is trimmed. A blank value falls back to the default and does not produce an empty lookup.

@@ -51,11 +51,19 @@
     private static final String CONTEXT_PROVIDER_URL_ID = "url";
 
     /**
-     * JNDI name under which the queue connection factory is looked up.
+     * Optional keys in serviceLocator.properties that override the JNDI names below; when a key is
+     * absent or blank, the default name is used.
+     */
+    private static final String CONNECTION_FACTORY_NAME_ID = "regDConnectionFactory";
+    private static final String QUEUE_NAME_ID = "regDQueue";
+
+    /**
+     * Default JNDI name under which the queue connection factory is looked up.
      */
     private static final String CONNECTION_FACTORY_CLASS_NAME = "weblogic.jms.ConnectionFactory";
     /**
-     * JNDI name of the RegD queue, also passed to the session when the lookup finds nothing.
+     * Default JNDI name of the RegD queue; the name in use is also passed to the session when the
+     * lookup finds nothing.
      */
     private static final String QUEUE_NAME = "RegDQueue";
 
@@ -141,7 +149,14 @@
 
             InitialContext ctx = new InitialContext(env);
 
-            qconFactory = (QueueConnectionFactory) ctx.lookup(CONNECTION_FACTORY_CLASS_NAME);
+            // Optional overrides of the JNDI names, so a differently named factory or queue can be
+            // used without a rebuild
+            String connectionFactoryName = jndiProps.getProperty(CONNECTION_FACTORY_NAME_ID);
+            connectionFactoryName = ((connectionFactoryName != null && connectionFactoryName.trim().length() > 0)?connectionFactoryName.trim():CONNECTION_FACTORY_CLASS_NAME);
+            String queueName = jndiProps.getProperty(QUEUE_NAME_ID);
+            queueName = ((queueName != null && queueName.trim().length() > 0)?queueName.trim():QUEUE_NAME);
+
+            qconFactory = (QueueConnectionFactory) ctx.lookup(connectionFactoryName);
 
             // Create queue connection
             qcon = qconFactory.createQueueConnection();
@@ -154,10 +169,10 @@
             try {
                 // When the name is not bound in JNDI, the queue is obtained from the session by
                 // the same name instead.
-                queue = (Queue) ctx.lookup(QUEUE_NAME);
+                queue = (Queue) ctx.lookup(queueName);
             } catch (NameNotFoundException nnfe) {
                 // No RegD queue, so create it
-                queue = qsession.createQueue(QUEUE_NAME);
+                queue = qsession.createQueue(queueName);
             }
 
             qsender = qsession.createSender(queue);
